The bank binding screen crashes when the server's reply to a bind or change request is empty or is not the expected JSON, for example an error page from a proxy. The progress dialog has already closed, the reply is read as if it were always a valid result, and the app goes down. Returning from the bank picker without the expected data also crashes it. Both cases should instead tell the user what went wrong in a short message and leave the screen open with its input intact, so they can retry or pick again.

Both response callbacks, the one for a new binding and the one for a change, do the same thing. They dismiss the dialog, run JSON.parseObject on the body into a BaseResult, and call br.isSuccess() straight away. Nothing guards that line. fastjson returns null for an empty or blank body, which makes isSuccess() throw a NullPointerException. For a body that is not JSON at all, such as an HTML gateway page, parseObject throws a JSONException. Both happen inside onResponse, not onError, so onHttpException never sees them and the activity crashes just after the dialog disappears.

I want the parse to succeed or fail in one place, so I will give the activity a small private helper that takes the body and returns a BaseResult or null. It wraps the parse in a try block and treats any exception as "unreadable". When the result is null it shows a toast saying the server data was abnormal and asking the user to try again later. Each callback then returns early on null and otherwise goes on exactly as it does now, calling onHttpError or sending the "event_binding_change" broadcast and closing. The toast lives in the helper because both callbacks need the same message, and repeating the try block and toast in each anonymous class would duplicate it.

I considered sending these failures to onHttpException, since that is already the error path for network problems. But it expects the exception from a failed call, and an empty body gives me no exception to pass, only a null. The base class probably maps exceptions to network-oriented messages, which would be misleading here, so a dedicated message is clearer. I catch Exception instead of fastjson's JSONException. That avoids a new import and also covers any other runtime failure the parse could raise for odd input.

An unreadable reply does not close the screen and does not send the change broadcast. The outcome on the server is unknown, so I keep the form as it is for the user to retry. If the server did apply the change, a retry will most likely get a readable error or success from the server. The comment in the first callback says that everything that is not a success goes to the base class's error handling, which would become false, so I will extend it to mention the unreadable case.

The second weak spot is onActivityResult. On RESULT_OK it calls data.getStringExtra("itemString") with no check on data. A result with a null intent crashes. An intent without that extra sets bankname to null and blanks the bank field, so the user silently loses an earlier choice. I will read the extra only when data is non-null and test it with Util.isEmptyOrNull, which the save checks already use. If it is missing, I keep the previous bankname and field text and show a toast asking the user to pick the bank again. A valid choice is handled exactly as before. RESULT_CANCELED still does nothing. The request code stays unchecked, as its comment in selectBankNew says.

For examples: today, a reply body of "" makes parseObject return null, and the next line throws a NullPointerException. With the helper, the user sees "服务器返回数据异常，请稍后重试", the dialog is already dismissed, and the activity stays on the form. A body of "<html>502</html>" today throws a JSONException out of onResponse. Afterwards it takes the same toast path. A normal JSON reply parses as before and reaches isSuccess() unchanged.

For the picker, a RESULT_OK with a null intent crashes today. Afterwards bankname keeps whatever it held, for example "招商银行" from an earlier pick, and the user gets "未能获取所选银行，请重新选择". With an intent whose "itemString" is "中国银行", the result is the same as now: bankname becomes "中国银行" and the field shows it.

A test should feed both callbacks an empty string, a non-JSON string and a valid success or failure reply. It should assert that the first two produce the toast, neither broadcast nor close, and no exception, while the last two behave as they do today. For onActivityResult it should cover a null intent, an intent without the extra and a normal one, and check that bankname is only replaced in the last case.

@@ -294,8 +294,14 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // The chosen bank's name is returned under "itemString" and shown in the read-only
-                // bank field.
-                bankname = data.getStringExtra("itemString");
+                // bank field. A result without data or without a name keeps the previous choice
+                // instead of crashing or clearing it.
+                String chosen = (data != null) ? data.getStringExtra("itemString") : null;
+                if (Util.isEmptyOrNull(chosen)) {
+                    Util.toastShortShow(getApplicationContext(), "未能获取所选银行，请重新选择");
+                    break;
+                }
+                bankname = chosen;
                 mBankText.setText(bankname);
                 break;
             case Activity.RESULT_CANCELED:
@@ -362,6 +368,23 @@
     }
 
     /**
+     * Parses a server reply into a BaseResult. Returns null when the body is empty or cannot be
+     * parsed, after telling the user, so the callers can stop without touching a missing result.
+     */
+    private BaseResult parseResult(String response) {
+        BaseResult br = null;
+        try {
+            br = JSON.parseObject(response, BaseResult.class);
+        } catch (Exception e) {
+            br = null;
+        }
+        if (br == null) {
+            Util.toastShortShow(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+        }
+        return br;
+    }
+
+    /**
      * Packs the checked values into a BankData with type 3 and the current oldID. It shows a
      * progress dialog that both response callbacks dismiss, then picks the bind or change request.
      */
@@ -389,8 +412,11 @@
                 dismissDialog();
                 // The body is parsed as a BaseResult. On success the "event_binding_change"
                 // broadcast tells other listeners the binding changed and the screen closes;
-                // otherwise the base class's error handling takes over.
-                BaseResult br = JSON.parseObject(response, BaseResult.class);
+                // otherwise the base class's error handling takes over. An empty or unreadable
+                // body only shows a toast and leaves the screen open for a retry.
+                BaseResult br = parseResult(response);
+                if (br == null)
+                    return;
 
                 if (br.isSuccess()) {
                     Util.toastShortShow(getApplicationContext(), "绑定成功");
@@ -420,7 +446,9 @@
             @Override
             public void onResponse(String response) {
                 dismissDialog();
-                BaseResult br = JSON.parseObject(response, BaseResult.class);
+                BaseResult br = parseResult(response);
+                if (br == null)
+                    return;
                 if (br.isSuccess()) {
                     Util.toastShortShow(getApplicationContext(), "修改成功");
                     sendBroadcast(new Intent("event_binding_change"));
